When the all-nutritions dialog appears at the wrong size or with a blank grid, logcat gives no hint why. A skipped resize and a null or empty nutrition list should be recognisable there, together with the menu concerned, without changing what the dialog shows.

Two things in this fragment can go wrong without a trace. In onStart, the safe-call chain dialog?.window?.setLayout does nothing if either the dialog or its window is null, so the dialog keeps whatever size it had. In the collector, each value of nutritionsFlow goes straight to nutritionController.setData, and a null list makes the controller build no items. An empty list probably looks the same on screen, so a blank grid does not reveal which of the two arrived.

I keep both behaviours and only report them. In onStart I read the window once and branch on null: the null case logs a warning with the menu id, and the other case calls setLayout with the same arguments as before. With a width of 1080 pixels and a window present, the width passed is 1058 both now and afterwards, and nothing is logged. With no window, nothing is resized in either version, but the new lines leave a warning. The existing comment mentions only a null dialog, so it has to cover the window and the warning as well.

For the list, one debug line before setData is enough. For menu 7, a null list gives "Nutritions for menu 7: size=null", an empty list gives size=0 and a list of 12 entries gives size=12, whereas today all three are silent. I choose debug level rather than a warning because null may well be a normal value while data is still loading. Catching flow errors here would be another option, but it would change how failures propagate, which goes beyond diagnostics. The line can repeat for the same list, since collection probably restarts when the view returns to the started state.

The log tag is a short private constant, because the class name is 27 characters long and older Android versions limit tags to 23. A test should pin down that the null list still reaches setData and is logged as size=null, and that a missing window produces the warning without a crash. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.lorderel.android.syreren.new_menu.ui.all_nutritions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,9 +46,15 @@
   override fun onStart() {
     super.onStart()
     // The dialog takes 98% of the screen width, so 1080px gives 1058.4, truncated to 1058, and the
-    // height wraps its content. If the dialog is null, nothing is resized.
+    // height wraps its content. If the dialog or its window is null, nothing is resized and a
+    // warning is logged.
     var width = resources.displayMetrics.widthPixels * 0.98
-    dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    val window = dialog?.window
+    if (window == null) {
+      Log.w(TAG, "No dialog window for menu ${args.menuId}, size not set")
+    } else {
+      window.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +77,16 @@
     viewModel.nutritionsFlow
       .flowWithLifecycle(viewLifecycleOwner.lifecycle)
       .onEach {
-        // A null list is passed through as it is, and the controller then builds no items.
+        // A null list is passed through as it is, and the controller then builds no items. It is
+        // logged as size=null, which tells it apart from an empty list with size=0.
+        Log.d(TAG, "Nutritions for menu ${args.menuId}: size=${it?.size}")
         nutritionController.setData(it)
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  private companion object {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    const val TAG = "AllNutritionsDialog"
+  }
 }
